When CasinoSearchViewModel is constructed, its init block starts coroutines and hands them the view model while most of its properties are still unassigned. On the main thread those coroutines can begin running inside the constructor, so a task that reads the search type or posts to the results, error or loading LiveData at that moment finds null in a non-null property and crashes. Startup work must only begin once the view model is fully built. The order of the startup steps, the cached terms and games applied to the state, and the condition for the initial load must stay as they are.

The init block does three things: it combines the user state with searchStateFlow and collects the pairs, it copies the cached terms and games into the state, and it launches a load when SearchCacheGames.games is empty. The first and third of these pass `this` to code that runs in a coroutine. The block sits above searchTypeFlow, searchResultsLiveData, searchErrorLiveData and searchLoadingLiveData, and its own KDoc says that it runs before their initializers.

That order matters because of how viewModelScope dispatches. It uses Dispatchers.Main.immediate, so a launch made on the main thread does not wait for the next message. The coroutine body runs on the spot, up to its first real suspension, before launch returns to the constructor. View models are normally created on the main thread, so this is the ordinary case, not a rare one.

As a result, SuspendTask can execute its first statements while the four properties still hold the JVM default for a reference field, which is null. Kotlin declares them as non-null, so the compiler neither warns about the read nor inserts a check. The first call on such a property then throws a NullPointerException inside a coroutine of viewModelScope. Unless something handles it, that ends the app.

I still have to check whether SuspendTask with 25 or CasinoSuspendLambda with 13 touches these properties before its first suspension. Neither outcome changes my view of the problem. If they do not, the class is safe only because of what those tasks happen to do first, and a harmless-looking change there would break construction here. The rest of the program does hand this view model to shared task code: CoroutineTask calls shouldFetch on it, and DispatchFunction casts a captured value to CasinoSearchViewModel.

isV3Search gives a concrete example. Suppose ConfigHolder.initialConfiguration is null and a task started from the init block reads the getter straight away. The left side compares null with "v3" and is false, so the right side evaluates searchTypeFlow.value. At present searchTypeFlow is still null at that point, and the read throws. Once startup comes after the initializers, searchTypeFlow holds "v2", the comparison with "v3" is false, and the getter returns false as its KDoc promises.

The same read with a configuration whose casinoSearchType is "v3" returns true both now and afterwards, because the `||` short-circuits before searchTypeFlow is touched. That makes the present fault awkward to notice: whether it shows depends on whether the configuration has been loaded and on what it says. A developer who tests only with a v3 configuration never meets it through this getter.

The direct cure is to place the init block after the last property that has an initializer, which is searchGamesLiveData. Kotlin runs initializers and init blocks in declaration order, so everything above the block is assigned by the time it starts. isV3Search can stay below it, since it is a getter without a backing field and has nothing to initialize.

I considered making the affected properties lazy, but that spreads the repair over several declarations and leaves the next property someone adds exposed. Launching the work on the non-immediate main dispatcher would also postpone it, but it would delay the load by a main-loop message and hide the reason for doing so. Moving the block deals with the cause and touches no public declaration.

A 43-line init block in the middle of the class is also part of why the ordering was easy to get wrong. I therefore let the block call three private functions: observeUserAndSearchState, seedStateFromCache and loadGamesWhenNotCached. The block then reads as the startup sequence, and its KDoc can state the one rule that matters, namely that it stays below every property with an initializer. The explanations of the individual steps go with their functions.

The sequence itself must not change. The collector is started first, so on the main thread it can see the default CasinoSearchState before the cached one. Seeding first would drop that early pair, and I do not know that the handler can do without it. The load stays last, so a task that starts immediately finds the cached terms already in the state, as it does today.

Seeding currently spells out a do/while loop around compareAndSet. kotlinx.coroutines offers this as the update extension on MutableStateFlow: it reads the value, applies the lambda and retries if another writer replaced the value in between. Using it keeps the guarantee that a concurrent write is not overwritten, and the caches are still read again on every attempt. It needs one import from a package that the file already uses.

The conditions on the two caches are separate, and they have to remain so. With cached terms but no cached games, the first condition holds, so the state gets the terms and an empty cachedCasino. SearchCacheGames.games.isEmpty() is also true, so the load is launched too. With both caches empty, the state is left alone and only the load runs. With cached games, the state is seeded and no load starts. All of these results are the same before and after, and I keep the comment about the first case next to the load.

For callers there is nothing to adapt. ProviderFactory2 constructs the view model with the same constructor parameters, and every public member keeps its name and type. One thing does move earlier relative to startup: CancelableLogoutWorkerFactory(this, 0) is now created before the init block has launched any coroutine. It already receives the view model during construction, and it probably only stores it until a request arrives. The file's header comment describes what happens at construction, so it should also say that this happens after every property is assigned.

A test should install an unconfined test dispatcher as Dispatchers.Main, so that launched work runs inline as it does on a device. With SearchCacheGames.games empty and no configuration, it should construct the view model and check that no coroutine fails and that isV3Search is false. The most direct check uses a user state flow that reads searchLoadingLiveData when it is collected, provided the test can reach the instance at that point. Further cases should pin the seeding: terms only, games only, and neither, each with the expected searchTerm and cachedCasino.

@@ -1,8 +1,9 @@
 /*
  * Keeps the casino search screen's state in one MutableStateFlow of CasinoSearchState. At
- * construction it combines that state with the user state and consumes the pairs in
- * viewModelScope. It seeds the state from the SearchCacheTerms and SearchCacheGames caches and
- * launches a load when no games are cached. Search requests enter through searchCasinoGames and
+ * construction, after every property is assigned, it combines that state with the user state and
+ * consumes the pairs in viewModelScope. It then seeds the state from the SearchCacheTerms and
+ * SearchCacheGames caches and launches a load when no games are cached. Search requests enter
+ * through searchCasinoGames and
  * reach searchGamesLiveData through switchMap. The v3 flag and the info modal check read
  * ConfigHolder and a stored preference on every call.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CasinoSearchViewModel(
@@ -68,54 +70,6 @@
             CasinoSearchState()
         )
 
-    /**
-     * This block runs before the property initializers declared after it (searchTypeFlow onward),
-     * because Kotlin runs initializers and init blocks in declaration order.
-     */
-    init {
-        // Combines the user state with the search state and runs until the view model scope is
-        // cancelled; each (query, state) pair goes to the search handler.
-        combine(
-            TransformingFlow(userRepository.local.cache.userStateFlow, 18).distinctUntilChanged(),
-            searchStateFlow,
-            CasinoSearchPrefsMerge(3, 0, null) as suspend (Any?, CasinoSearchState) -> Any?
-        ).onEach(
-            CasinoSuspendLambda(this, null, 13) as suspend (Any?) -> Unit
-        ).launchIn(
-            this@CasinoSearchViewModel.viewModelScope
-        )
-        if (SearchCacheGames.games.isNotEmpty() || SearchCacheTerms.terms.isNotEmpty()) {
-            // Retry until the cached search data is applied to the current state
-            do {
-                // compareAndSet succeeds only if no other writer replaced the value since this
-                // read; if the combine collector updates the state in between, the copy is rebuilt
-                // from the newer state instead of overwriting it.
-                val current = searchStateFlow.value
-            } while (!searchStateFlow.compareAndSet(
-                    current,
-                    current.copy(
-                        searchTerm = SearchCacheTerms.terms,
-                        cachedCasino = SearchCacheGames.games
-                    )
-                )
-            )
-        }
-        // Checked apart from the block above: with cached terms but no cached games, both blocks
-        // run, so the state gets the terms and an empty cachedCasino, and a load is still
-        // launched.
-        if (SearchCacheGames.games.isEmpty()) {
-            val requestId = UUID.randomUUID().toString()
-            this@CasinoSearchViewModel.viewModelScope.launch(
-                block = SuspendTask(
-                    this,
-                    requestId,
-                    null,
-                    25
-                )
-            )
-        }
-    }
-
     val searchTypeFlow: ObservableValue<String> = mutableStateOf("v2")
     val searchResultsLiveData: MutableLiveData<List<SearchedItem>> = MutableLiveData()
     val searchErrorLiveData: MutableLiveData<String> = MutableLiveData()
@@ -133,8 +87,21 @@
     )
 
     /**
+     * Keep this block below every property that has an initializer. Kotlin runs initializers and
+     * init blocks in declaration order, and on the main thread viewModelScope can run a launched
+     * coroutine before launch returns, so a property declared further down would still be null
+     * for the tasks started here.
+     */
+    init {
+        observeUserAndSearchState(userRepository)
+        seedStateFromCache()
+        loadGamesWhenNotCached()
+    }
+
+    /**
      * True when either the configuration or searchTypeFlow says "v3"; with no configuration loaded
-     * and searchTypeFlow at its "v2" default, it is false.
+     * and searchTypeFlow at its "v2" default, it is false. Tasks started from the init block may
+     * read it, because searchTypeFlow is assigned before that block runs.
      */
     val isV3Search: Boolean
         get() = ConfigHolder.initialConfiguration?.casinoSearchType == "v3" || searchTypeFlow.value == "v3"
@@ -160,4 +127,50 @@
      * enabled): only then does CoroutineTask kind 8 launch the task that records it as seen.
      */
     fun shouldFetch(): Boolean = shouldShowCasinoSearchModal(true)
+
+    /**
+     * Combines the user state with the search state and runs until the view model scope is
+     * cancelled; each (query, state) pair goes to the search handler.
+     */
+    private fun observeUserAndSearchState(userRepository: UserRepository) {
+        combine(
+            TransformingFlow(userRepository.local.cache.userStateFlow, 18).distinctUntilChanged(),
+            searchStateFlow,
+            CasinoSearchPrefsMerge(3, 0, null) as suspend (Any?, CasinoSearchState) -> Any?
+        ).onEach(
+            CasinoSuspendLambda(this, null, 13) as suspend (Any?) -> Unit
+        ).launchIn(viewModelScope)
+    }
+
+    /** Applies the cached terms and games to the current state when either cache has content. */
+    private fun seedStateFromCache() {
+        if (SearchCacheGames.games.isEmpty() && SearchCacheTerms.terms.isEmpty()) return
+        // update retries when another writer, such as the combine collector, replaces the value in
+        // between, so the copy is rebuilt from the newer state instead of overwriting it.
+        searchStateFlow.update { current ->
+            current.copy(
+                searchTerm = SearchCacheTerms.terms,
+                cachedCasino = SearchCacheGames.games
+            )
+        }
+    }
+
+    /**
+     * Launches the initial load when no games are cached. Checked apart from seedStateFromCache:
+     * with cached terms but no cached games, the state gets the terms and an empty cachedCasino,
+     * and a load is still launched.
+     */
+    private fun loadGamesWhenNotCached() {
+        if (SearchCacheGames.games.isEmpty()) {
+            val requestId = UUID.randomUUID().toString()
+            viewModelScope.launch(
+                block = SuspendTask(
+                    this,
+                    requestId,
+                    null,
+                    25
+                )
+            )
+        }
+    }
 }
